The upward chevron icon is written out in full twice, once for the Default set and once for the AutoMirrored set. The two versions differ only in two builder arguments, yet any adjustment to the outline or the colour has to be made in both places, and a missed one would leave the two sets drawing different icons. The comments that explain the geometry also sit beside only one of the two. Please have the drawing described in one place that serves both sets. The icons, their public names and the build-once behaviour must stay as they are.

Today the Default getter checks `_dropdownFlipped` and, when it is null, does all the work inline: it creates an `ImageVectorBuilder`, a `SolidColor` fill and a path of about ten drawing calls, then stores the result. The AutoMirrored getter does the same with `_dropdownFlippedAutoMirrored`. The header comment says that both getters share all path data, but this only means that the numbers match. Nothing in the code enforces it.

The real difference between the two is small. The Default getter ends its `ImageVectorBuilder` arguments with `false, 224`, and the AutoMirrored getter ends them with `true, 96`. The name, the four 12.0f sizes, the `0L` and the `0` are the same in both. So are the fill colour 4278979598L and the `addPath` arguments. Two parameters are therefore enough to describe both images, and everything else can live in one private function.

The risk is silent drift. Suppose someone moves the inner corner from 4.061f to 4.2f to make the arms thicker and does it only in the Default getter. Under the present lines, the Default image gets its inner corner at 4.2 while the AutoMirrored image keeps 4.061, and the compiler has no reason to complain. With one function, the same adjustment is a single number passed to `CheckPathHelper.linesAndClose`, and both images pick it up when they are built. The two geometry comments, on the tracing order and on 4.061 being 12 minus 7.939, also end up next to the only code they describe.

I considered having the AutoMirrored getter reuse the Default image, since the outline is symmetric from left to right: 0.47 pairs with 11.53 and 5.328 pairs with 6.672. But the two images are built with different arguments, and code that reads the finished image can probably tell them apart, so they must remain two objects. Sharing only a list of path nodes would be another option, but it would leave the size, fill and `addPath` arguments duplicated. Building the whole image in `buildDropdownFlipped` removes all of that duplication.

I pass the boolean and the final integer separately rather than working out one from the other. 224 and 96 differ by 128, which suggests that the integer is a set of bits, and I name the parameter `flags` on that reading. It is only an inference, though, so I don't want a formula in the code that depends on it. Each getter states its own pair, and the comment on the function says that the pair belongs together.

The caching stays in the getters, because each has its own variable and the function should have no state. On a first read of the Default icon, the present code calls `ImageVectorBuilder` with `false, 224`, fills it and stores the built image. The new code calls `buildDropdownFlipped(false, 224)`, which passes the same values to the same constructor and returns the built image to be stored. A first read of the AutoMirrored icon passes `true, 96` in the same way. A second read of either icon finds a non-null variable and returns the same object, both before and after.

The function's return type is the non-null `ImageVector`, so it relies on `builder.build()` never returning null. That is very probably the case, and the getters already assume it by using `!!` on the stored value. The function is private, so the two extension properties remain the only public names here and callers need no adjustment. The header comment does need new wording, because its sentence about the getters sharing path data should now point to the function that holds it.

A test should pin down that reading each property twice returns the same instance, and that the Default and AutoMirrored images are different instances. It should also compare their path nodes for equality and check that only the AutoMirrored image is marked for mirroring, provided the image type exposes these values. A swapped pair of arguments is the most likely mistake in this kind of consolidation, and the mirroring check would catch it.

@@ -3,8 +3,9 @@
  * sets. Each getter builds its image on first read and caches it in its own private variable.
  * Every point is the downward chevron's point reflected top to bottom, with y becoming 12 minus y.
  * The result keeps the same 1.5-unit thickness and 0.75-radius rounded ends, now pointing up. Both
- * getters share all path data and differ only in the builder's boolean and final integer
- * arguments.
+ * getters draw through buildDropdownFlipped, which holds the only copy of the path data, and
+ * differ only in the builder's boolean and final integer arguments, which they pass to that
+ * function.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -23,7 +24,24 @@
     if (_dropdownFlipped != null) {
         return _dropdownFlipped!!
     }
-    val builder = ImageVectorBuilder("DropdownFlipped", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, false, 224)
+    _dropdownFlipped = buildDropdownFlipped(false, 224)
+    return _dropdownFlipped!!
+}
+
+private var _dropdownFlippedAutoMirrored: ImageVector? = null
+
+public val B2Icons.AutoMirrored.Size12.DropdownFlipped: ImageVector get() {
+    if (_dropdownFlippedAutoMirrored != null) {
+        return _dropdownFlippedAutoMirrored!!
+    }
+    _dropdownFlippedAutoMirrored = buildDropdownFlipped(true, 96)
+    return _dropdownFlippedAutoMirrored!!
+}
+
+// Builds a new chevron image on every call; caching is left to the getters. autoMirror and flags
+// are the builder's last two arguments. They belong together, so each getter passes its own pair.
+private fun buildDropdownFlipped(autoMirror: Boolean, flags: Int): ImageVector {
+    val builder = ImageVectorBuilder("DropdownFlipped", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, autoMirror, flags)
     val fill = SolidColor(ColorFactory.color(4278979598L))
     val defaultFillType = DefaultFillType.value
     // Tracing starts on the left end at (1.53, 8.53), goes around it, climbs the outer left edge
@@ -40,29 +58,5 @@
     // the same step.
     CheckPathHelper.linesAndClose(pathBuilder, 6.0f, 4.061f, 1.53f, 8.53f)
     ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-    _dropdownFlipped = builder.build()
-    return _dropdownFlipped!!
+    return builder.build()
 }
-
-private var _dropdownFlippedAutoMirrored: ImageVector? = null
-
-public val B2Icons.AutoMirrored.Size12.DropdownFlipped: ImageVector get() {
-    if (_dropdownFlippedAutoMirrored != null) {
-        return _dropdownFlippedAutoMirrored!!
-    }
-    val builder = ImageVectorBuilder("DropdownFlipped", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, true, 96)
-    val fill = SolidColor(ColorFactory.color(4278979598L))
-    val defaultFillType = DefaultFillType.value
-    val pathBuilder = PathBuilderFactory.startAt(1.53f, 8.53f)
-    pathBuilder.curveTo(1.237f, 8.823f, 0.763f, 8.823f, 0.47f, 8.53f)
-    pathBuilder.curveTo(0.177f, 8.237f, 0.177f, 7.763f, 0.47f, 7.47f)
-    pathBuilder.lineTo(5.328f, 2.611f)
-    pathBuilder.curveTo(5.699f, 2.24f, 6.301f, 2.24f, 6.672f, 2.611f)
-    pathBuilder.lineTo(11.53f, 7.47f)
-    pathBuilder.curveTo(11.823f, 7.763f, 11.823f, 8.237f, 11.53f, 8.53f)
-    pathBuilder.curveTo(11.237f, 8.823f, 10.763f, 8.823f, 10.47f, 8.53f)
-    CheckPathHelper.linesAndClose(pathBuilder, 6.0f, 4.061f, 1.53f, 8.53f)
-    ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-    _dropdownFlippedAutoMirrored = builder.build()
-    return _dropdownFlippedAutoMirrored!!
-}
